When a search comes back with no start times, the availability area shows the no-availability dialog and sends the "Time of day no availability" analytics event. Today the event goes out on every recomposition of that branch, not once per result. Any state change that recomposes the area while the dialog is up sends the event again, so the counts overstate how often users actually hit no availability. The event should be sent once each time the dialog appears, and again only if the availability result it describes changes. The dialog, its texts and the effect that follows must behave as they do now.

Right now the no-availability branch runs its analytics directly in the composable body. It opens group 613215881 and builds a LinkedHashMap of dateSelected, guestCount, bookingType and venueName from the current AvailabilityUIState. It then calls Analytics.trackEvent with CHECK_AVAILABILITY_SCREEN and "Time of day no availability", shows the alert dialog, and launches NoAvailabilityEffect keyed on the search-done value. The comment just above the trackEvent call already admits the weakness: the event is sent every time this branch is composed, not once per search.

That matters because the lambda does not run once per search. It re-runs whenever any state it reads is invalidated, and it reads several shared state objects: the loading, search done and results MutableStates, and the availability State. Probably other parts of the screen, such as the sheet handled by sheetState or the launched effect itself, also cause recompositions while the dialog is showing. Each of those passes reaches trackEvent again. A single empty result that is recomposed three times therefore records three no-availability events, and the analytics number turns into a count of recompositions rather than a count of users seeing the dialog.

The file already shows the tool for running something only once per composition. Around the ActionRunner callback it opens group 1342309885, calls composerImpl2.changed on its keys, and reads composerImpl2.rememberedValue. It rebuilds the value only when a key changed or the slot still holds ComposerEmpty.EMPTY, then stores the result with updateRememberedValue. I want the same shape here. I open a small group of my own, ask changed about the current availabilityState.getValue(), and read the remembered slot. I run the tracking only when the state changed or the slot is still EMPTY, and then store Unit.INSTANCE as a marker that the event for this appearance has gone out.

I considered relying on the LaunchedEffect that already sits in this branch and sending the event from there. That effect is NoAvailabilityEffect, which lives outside this class and receives only searchDoneState and sheetState. Its key is the search-done value, which stays true across back-to-back searches. Putting tracking there means changing another class, and the event would still be tied to a key that does not track the result. The remember pattern stays inside this lambda, needs nothing new from elsewhere, and keys the event on the data the dialog describes.

I also want the details map to move inside the guarded block together with trackEvent. Nothing else in the branch reads the map. The dialog takes only the two string resources, and the effect takes only the two states. Building it on every recomposition while tracking only sometimes would keep the wasteful half of the old behaviour. So the map construction and its null-fallback comments go inside the if unchanged, only indented one level deeper. The fallbacks stay as they are: empty date, "0" guests, empty booking type name, and the brand followed by " - " and the venue name, where a null venue still comes out as "null".

Here is how an appearance is defined. When the user starts another search, loading becomes true and the lambda emits the progress group 613213868 in place of group 613214319. The composer then probably drops the old dialog group and its slots. When loading ends with empty start times again, the branch is inserted fresh, rememberedValue returns EMPTY, and the event fires once. That is the intended count: one event per time the dialog is brought up. Within one appearance, recompositions find the marker, changed returns false for the same state, and tracking is skipped.

The changed key covers the remaining case, where the availability state is replaced while the branch stays on screen, for example a new booking emitted without a loading phase. Then changed reports a difference and the event is sent once more for the new result. Whether two results with the same field values count as the same depends on how AvailabilityUIState implements equality. It is probably a value type, in which case an identical re-emission does not re-track. I think that is right, since it describes the same no-availability situation the user is already looking at.

Here is a concrete case. The user picks a date with no availability and the dialog appears, then two recompositions follow while the dialog stays up. Under the present lines trackEvent runs three times and the map is built three times. Under the new lines the first pass sees EMPTY and tracks, and the next two see the Unit marker with an unchanged state, so there is one event in total. In a second case the user closes the dialog, searches again and again gets nothing. Loading shows the indicator in between, so the branch returns with fresh slots and one further event is sent, two in all, matching two dialogs seen.

Group structure matters here. The guard group has to open and close on every pass, whether or not tracking happens, just as group 1342309885 does in the list branch. changed also has to be called unconditionally so the slot table stays aligned. I give the new group its own integer key, distinct from the others in this file. I close it with composerImpl2.end(false) before the alert dialog, so the dialog, the LaunchedEffect and the closing of group 613215881 keep their current order and positions.

The rest of the branch stays as it is. The alert dialog still reads the same two string resources on every composition, because it is UI and has to be emitted each time. The LaunchedEffect keeps searchDoneState's value as its key. The comment about the event being sent on every composition becomes false, so I replace it with one that explains the once-per-appearance rule. The class header promises "a no-availability dialog with a tracked event", and I reword it to say the event is tracked once per appearance, reflowing that paragraph's lines.

The constructor and its fields do not change. The single construction site in CheckAvailabilityScreen builds the lambda with the same fifteen arguments in the same order and keeps working unchanged. The loading indicator, the empty group and the slot list branch are untouched.

A test for this should compose the availability area with loading false, search done true and an AvailabilityUIState with empty availableStartTimes, behind a fake or spy for the analytics call. It should force a few recompositions by flipping an unrelated state the lambda reads and assert that exactly one event is recorded. Then it should set loading true, then false again with the same empty result, and assert a second event. Finally it should replace the availability state with a different booking while the dialog stays up and assert a third. A last check should confirm that the dialog is still emitted on every pass and not only on the tracked one.

@@ -3,8 +3,9 @@
  * composer and change flags. It reads shared MutableState flags (loading, search done, results,
  * expanded, single slot, auto select) and the AvailabilityUIState held in availabilityState. From
  * these it picks one of four outcomes: a progress indicator, nothing, a list of start and end
- * times, or a no-availability dialog with a tracked event. The states, popup state and payment
- * view model are passed on to the callbacks built here. Each outcome opens and closes its own
+ * times, or a no-availability dialog whose event is tracked once per appearance. The states, popup
+ * state and payment view model are passed on to the callbacks built here. Each outcome opens and
+ * closes its own
  * composer group so the composer can tell the branches apart across recompositions.
  */
 package app.booking;
@@ -176,45 +177,55 @@
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startGroup(613215881);
-                        // Each value falls back to a default when the booking or its field is
-                        // null: empty date, guest count 0 written as "0", empty booking type name.
-                        Map map = new LinkedHashMap<>();
-                        Booking booking = ((AvailabilityUIState) availabilityState.getValue()).booking;
-                        String bookingTypeName = "";
-                        String date;
-                        if (booking == null || (date = booking.date) == null) {
-                            date = "";
-                        }
-                        map.put("dateSelected", date);
-                        Booking booking1 = ((AvailabilityUIState) availabilityState.getValue()).booking;
-                        Integer guests;
-                        int guestCount;
-                        if (booking1 != null && (guests = booking1.numPeople) != null) {
-                            guestCount = guests;
-                        } else {
-                            guestCount = 0;
-                        }
-                        map.put("guestCount", String.valueOf(guestCount));
-                        Booking booking2 = ((AvailabilityUIState) availabilityState.getValue()).booking;
-                        if (booking2 != null) {
-                            BookingType type = booking2.type;
-                            if (type != null) {
-                                String name = type.name;
-                                if (name != null) {
-                                    bookingTypeName = name;
+                        // The event is sent once each time this branch enters the composition, and
+                        // again only if the availability state it describes changes; plain
+                        // recompositions find the remembered marker and skip tracking.
+                        composerImpl2.startGroup(1342312177);
+                        boolean stateChanged = composerImpl2.changed(availabilityState.getValue());
+                        Object tracked = composerImpl2.rememberedValue();
+                        if (stateChanged || tracked == ComposerEmpty.EMPTY) {
+                            // Each value falls back to a default when the booking or its field is
+                            // null: empty date, guest count 0 written as "0", empty booking type name.
+                            Map map = new LinkedHashMap<>();
+                            Booking booking = ((AvailabilityUIState) availabilityState.getValue()).booking;
+                            String bookingTypeName = "";
+                            String date;
+                            if (booking == null || (date = booking.date) == null) {
+                                date = "";
+                            }
+                            map.put("dateSelected", date);
+                            Booking booking1 = ((AvailabilityUIState) availabilityState.getValue()).booking;
+                            Integer guests;
+                            int guestCount;
+                            if (booking1 != null && (guests = booking1.numPeople) != null) {
+                                guestCount = guests;
+                            } else {
+                                guestCount = 0;
+                            }
+                            map.put("guestCount", String.valueOf(guestCount));
+                            Booking booking2 = ((AvailabilityUIState) availabilityState.getValue()).booking;
+                            if (booking2 != null) {
+                                BookingType type = booking2.type;
+                                if (type != null) {
+                                    String name = type.name;
+                                    if (name != null) {
+                                        bookingTypeName = name;
+                                    }
                                 }
                             }
+                            map.put("bookingType", bookingTypeName);
+                            StringBuilder builder = new StringBuilder().append(brandName).append(" - ");
+                            Booking booking3 = ((AvailabilityUIState) availabilityState.getValue()).booking;
+                            // StringBuilder appends a null venueName as the text "null", so a brand
+                            // "X" with no booking yields "X - null".
+                            map.put("venueName", builder.append(booking3 != null ? booking3.venueName : null).toString());
+                            ScreenName screenName = ScreenName.CHECK_AVAILABILITY_SCREEN;
+                            Analytics.trackEvent(context, screenName, "Time of day no availability");
+                            composerImpl2.updateRememberedValue(Unit.INSTANCE);
                         }
-                        map.put("bookingType", bookingTypeName);
-                        StringBuilder builder = new StringBuilder().append(brandName).append(" - ");
-                        Booking booking3 = ((AvailabilityUIState) availabilityState.getValue()).booking;
-                        // StringBuilder appends a null venueName as the text "null", so a brand
-                        // "X" with no booking yields "X - null".
-                        map.put("venueName", builder.append(booking3 != null ? booking3.venueName : null).toString());
-                        ScreenName screenName = ScreenName.CHECK_AVAILABILITY_SCREEN;
-                        // The event is sent every time this branch is composed, not only once per
-                        // search.
-                        Analytics.trackEvent(context, screenName, "Time of day no availability");
+                        // Closes the tracking group on every pass, tracked or not, so the dialog
+                        // and effect below keep their positions.
+                        composerImpl2.end(false);
                         Checks.alertDialog(CacheFactory.stringResource(R.string.venue_check_availability_no_availability, composerImpl2),
                                 CacheFactory.stringResource(R.string.venue_check_availability_no_availability_message, composerImpl2),
                                 composerImpl2, 0);
